Pushing queued rewards to the server forgets them as soon as the requests are sent. If the app dies before the answers arrive, those rewards are gone for good. A queued reward should stay stored until the server has replied to it, and stay for a later push if the post fails. While a post is unanswered, further pushes, local or remote, must not replay that reward, and adding a new action must not bring back delivered ones. Clearing the queue explicitly should be final, even if a post fails afterwards. Actions without a matching reward are still dropped on a push.

The server branch of pushQueuedRewards loops over the queue, calls RestfulController.postReward for each action that has a reward, and then calls clearQueuedRewardsList right after the loop. The comment above that call says so plainly: it clears when the posts are issued, not when they finish. The only way back into storage is the handler, which re-appends the entry when message.obj is null.

That recovery lives entirely in memory. Between the clear and the handler running, the only record of an earned reward is the model captured by an anonymous Handler. If Android kills the process in that window, or the user swipes the app away on a slow connection, neither the success nor the failure path runs, and the stored queue is already empty. The class exists to hold rewards until they can be delivered, so this is the one window where it must not let go.

Take a stored queue with two actions, A and B, both with a matching reward, and a process that dies after both posts are issued but before any answer. Under the present lines the key is removed, so the next start reads null and there is nothing to push. With the new behaviour both entries are still in the JSON array with their original times, and the next push sends them again. If instead A is answered with a reply object and B with null, today's store ends up holding only B through the re-append; the new code ends at the same place by removing A and leaving B where it stands.

So the rule I want is simple: a reply removes the entry, and anything else leaves it alone. The handler calls a removal helper when message.obj is not null and does nothing to storage otherwise. The helper re-reads the preferences before it changes them, for the same reason the present handler does: entries stored since the post was issued must survive.

Keeping entries stored brings a new hazard, because a second push can now find an entry whose post is still out. Today the early clear prevents that by accident. I need an explicit record of which entries have a post running. It has to be static, since RewardUtil builds a new PendingRewardList on each getPendingRewardList call and a per-instance record would be empty in the next one. It must also not be persisted: after a process death no posts are running, so an empty record is exactly right and everything stored becomes eligible again.

I considered writing a "sent" flag into each stored entry instead. That would alter the saved JSON and would leave entries stuck as sent after a crash, which is the very case I am trying to repair. An in-memory mark made of the module key, the action type and the creation time avoids both. The module key is part of it because the list is shared by all queues, and the same action could sit in two of them with the same timestamp.

The timestamp only has second precision, so two equal entries in one queue are possible. A set of marks would treat them as one and hold the second back during the same push, which differs from today, where both are posted. I use a list and let each mark cover a single entry: with two equal entries and one mark, one counts as posted and the other is still free. Which of the two is chosen does not matter, because they are indistinguishable. Removal likewise takes out just one match per reply.

The local branch needs the same care. It currently replays whatever the queue returns and then clears everything. With posted entries still in storage, an unchanged local push would award a reward that is also on its way to the server, and then wipe the copy we are keeping for a retry. It therefore replays only entries without a mark and afterwards stores just the marked ones. When nothing is in flight that leaves an empty list, which I hand to clearQueuedRewardsList, so the key is removed as it is today. I prefer this to removing replayed entries one at a time, because it also keeps the present effect that anything put under the same key during the replay is dropped.

Actions with no matching reward are a separate question. Today both branches drop them, the local one by documented intent and the server one because the clear takes everything. Whether they should wait for a fuller reward list is a product decision I do not want to slip in here, so the server branch now removes such an entry explicitly and the result stays the same.

addToQueuedRewardsList also has to change. It appends to the in-memory copy and rewrites the whole list, and that copy may be old. Suppose one instance loaded a queue holding A, and another instance then has A delivered and removed. If the first now adds C, the present lines write A and C, and A would be posted a second time. Reading the store at the start of the method gives null in that case, the existing null check makes a new list, and only C is written. The push starts from a fresh read for the same reason, rather than through getQueuedRewardsList, which re-reads only when its copy is null or empty.

Two effects are visible to callers. After a server push the queue still contains entries awaiting an answer, where it used to look empty. And if someone calls clearQueuedRewardsList while a post is running, a later failure no longer puts the entry back, because the failure path writes nothing. I think that is the right reading of an explicit clear.

There is a trade-off: if the server accepts a reward and the process dies before the reply is handled, the next push sends it again. The creation time goes along unchanged, so the server can probably recognise the repeat, but that still has to be checked. Between losing a reward for certain and possibly sending it twice with the same timestamp, I choose the second.

As for threads, the handler runs on the main looper, while a push may start elsewhere, so the list of marks is a synchronized one. The read and rewrite of the preferences is not locked, just as the handler's rewrite is not locked today. I expect queue calls come from the main thread, though that is probably worth confirming; a wider locking scheme would be a different piece of work.

Tests should pin down the store at each stage: entries present after a push with no answer yet, gone after a reply object, and still there in order with their original times after a null one. A second push before the answer should issue no further post for the same entry, and one after a failure should post it again. I would add a local push during a running post, two equal entries in the same second, an unmatched action being dropped, and an instance with an old copy adding an action after another has delivered the earlier one.

@@ -3,8 +3,9 @@
  * under the key passed in as module, so each module has its own queue. The constructor loads the
  * stored queue, and each added action gets a timestamp. pushQueuedRewards replays the queue,
  * either locally through RewardUtil or by posting each action to the server for the logged-in
- * user. After a push the stored key is removed, and a server post that comes back without a reply
- * object re-adds its entry.
+ * user. A local push empties the queue of everything but entries with a post in flight. A posted
+ * entry stays stored until its post comes back with a reply object; without one it is left in the
+ * queue for a later push.
  */
 package com.lorvefen.choppvn.model;
 
@@ -25,8 +26,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class PendingRewardList {
+    /**
+     * One mark per server post that has not been answered yet, shared by all instances. It is not
+     * stored, so after a restart every entry still in a queue can be pushed again.
+     */
+    private static final List<String> POSTS_IN_FLIGHT = Collections.synchronizedList(new ArrayList<String>());
+
     /**
      * Preference key for this queue; instances built with the same module string read and write
      * one stored list.
@@ -50,6 +59,9 @@
      * in the background.
      */
     public void addToQueuedRewardsList(Context context, String action) {
+        // The copy in memory may still hold entries that were delivered since it was read, so the
+        // action is appended to what is stored now.
+        getQueueFromSharedPreferences();
         if (pendingRewardsList == null)
             pendingRewardsList = new ArrayList<PendingRewardModel>();
 
@@ -77,6 +89,53 @@
         pendingRewardsList = gson.fromJson(json, type);
     }
 
+    /**
+     * Re-reads the stored queue and returns the entries with a post in flight, or all the others.
+     */
+    private ArrayList<PendingRewardModel> getStoredRewards(boolean inFlight) {
+        getQueueFromSharedPreferences();
+        ArrayList<PendingRewardModel> rewards = new ArrayList<PendingRewardModel>();
+        if (pendingRewardsList != null) {
+            // Each mark covers one entry only, as equal actions can be queued in the same second.
+            ArrayList<String> marks = new ArrayList<String>(POSTS_IN_FLIGHT);
+            for (PendingRewardModel model : pendingRewardsList) {
+                if (marks.remove(getPostMark(model)) == inFlight)
+                    rewards.add(model);
+            }
+        }
+        return rewards;
+    }
+
+    private void storeRewards(Context context, ArrayList<PendingRewardModel> rewards) {
+        if (rewards.size() == 0) {
+            clearQueuedRewardsList(context);
+            return;
+        }
+        pendingRewardsList = rewards;
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(PENDING_REWARDS_LIST, new Gson().toJson(rewards)).apply();
+    }
+
+    /**
+     * Takes one entry equal to the given one out of the stored queue, keeping all the others.
+     */
+    private void removeStoredReward(Context context, PendingRewardModel reward) {
+        getQueueFromSharedPreferences();
+        if (pendingRewardsList == null)
+            return;
+        for (PendingRewardModel model : pendingRewardsList) {
+            if (getPostMark(model).equals(getPostMark(reward))) {
+                pendingRewardsList.remove(model);
+                break;
+            }
+        }
+        storeRewards(context, pendingRewardsList);
+    }
+
+    private String getPostMark(PendingRewardModel model) {
+        return PENDING_REWARDS_LIST + "|" + model.getActionType() + "|" + model.getCreatedAt();
+    }
+
     public ArrayList<PendingRewardModel> getQueuedRewardsList() {
         // An empty list is re-read too, so entries stored under the same key by another instance
         // show up; the result can still be null.
@@ -95,9 +154,10 @@
 
     public void pushQueuedRewards(final Context context, boolean isLocal) {
         // Each queued action whose reward is found is achieved on the device, and the queue is
-        // cleared afterwards, also dropping actions that had no matching reward.
+        // cleared afterwards, also dropping actions that had no matching reward. Entries with a
+        // post in flight are neither achieved nor cleared.
         if (isLocal) {
-            ArrayList<PendingRewardModel> models = getQueuedRewardsList();
+            ArrayList<PendingRewardModel> models = getStoredRewards(false);
             if (models != null && models.size() > 0) {
                 for (PendingRewardModel model : models) {
                     RewardModel rewardModel = RewardUtil.searchForRewardFromList(model.getActionType());
@@ -106,12 +166,12 @@
                 }
             }
 
-            clearQueuedRewardsList(context);
+            storeRewards(context, getStoredRewards(true));
 
         } else {
             // With no user logged in nothing is sent and the queue stays stored for a later push.
             if (UserProfileDao.isUserLoggedIn()) {
-                ArrayList<PendingRewardModel> models = getQueuedRewardsList();
+                ArrayList<PendingRewardModel> models = getStoredRewards(false);
                 if (models != null && models.size() > 0) {
 
                     String idUser = UserProfileDao.getUserProfile().getLorvefenId();
@@ -119,31 +179,25 @@
                     for (PendingRewardModel model : models) {
                         RewardModel rewardModel = RewardUtil.searchForRewardFromList(model.getActionType());
 
-                        if (rewardModel != null)
-
+                        if (rewardModel != null) {
+                            POSTS_IN_FLIGHT.add(getPostMark(model));
                             RestfulController.postReward(context, "PendingRewardList", "pushQueuedRewards " + model.getActionType(), rewardModel, model.getCreatedAt(), idUser,
                                     new Handler(Looper.getMainLooper()) {
                                         @Override
                                         public void handleMessage(Message message) {
-                                            if (message.obj == null) {
-                                                // Re-reads storage before appending, so entries
-                                                // stored since the posts were issued are kept rather
-                                                // than overwritten by an older in-memory list.
-                                                getQueueFromSharedPreferences();
-                                                if (pendingRewardsList == null)
-                                                    pendingRewardsList = new ArrayList<PendingRewardModel>();
-                                                pendingRewardsList.add(model);
-                                                PreferenceManager.getDefaultSharedPreferences(context).edit()
-                                                        .putString(PENDING_REWARDS_LIST, new Gson().toJson(pendingRewardsList)).apply();
-                                            }
+                                            // Without a reply object (transport failure or error
+                                            // status) the entry stays stored with its original
+                                            // time, and the next push posts it again.
+                                            if (message.obj != null)
+                                                removeStoredReward(context, model);
+                                            POSTS_IN_FLIGHT.remove(getPostMark(model));
                                         }
                                     });
+                        } else {
+                            // Actions that had no matching reward are dropped, as in a local push.
+                            removeStoredReward(context, model);
+                        }
                     }
-
-                    // Clears as soon as the posts are issued, not when they finish. A post answered
-                    // without a reply object (transport failure or error status) is put back in
-                    // the queue with its original time.
-                    clearQueuedRewardsList(context);
                 }
             }
 
